When a consumer drains the intercepted stream with transferTo, the bytes reach the destination but never enter the captured body. The text and byte count reported on close then miss everything that was transferred, so a body that was fully delivered can look empty or truncated. Transferred bytes should be captured like bytes that are read, with the destination's content and the returned count unchanged.

transferTo is currently a plain forward: it hands the caller's out directly to delegate.transferTo. The delegate then pushes its remaining bytes straight into out, and nothing on that path writes to plaintTextOutputStream. The header comment says that the class copies the bytes returned by reads into a PlainTextBodyStream and reports the captured text and byte count on close. A transfer consumes the body just as a read does, so leaving it out of the capture makes that report wrong.

Take a delegate holding the five bytes of "hello". Today transferTo writes five bytes to out and returns 5, while the capture receives none of them. If the consumer first reads one byte that is captured and then transfers the rest, the capture stops at "h". With the new code the first case captures all five bytes, and the second adds the remaining four after "h". In both cases out receives the same bytes as before, and the returned count is still whatever the delegate reports.

I could write a copy loop here with its own buffer, but that would replace the delegate's transferTo with mine and make me responsible for the buffer size, the end-of-stream check and the count. Keeping the call to delegate.transferTo and wrapping only the destination is smaller. The wrapper, CapturingOutputStream, is a private inner class, so it can reach plaintTextOutputStream directly. It overrides the single-byte write and the ranged array write; the whole-array write inherited from OutputStream already goes through the ranged one. It also forwards flush, because the inherited flush does nothing and a delegate that flushes its destination would otherwise lose that call.

The order inside each write matters when out fails. By then the delegate has already given up the bytes, so I capture them first and pass them on second. If out throws on the only chunk of "hello", the capture still holds five bytes and the exception reaches the caller as it does today. The reverse order would lose a chunk that had left the delegate, and any later reads would be appended after a gap. The wrapper does not forward close, since InputStream.transferTo is specified to close neither stream; a delegate that closed its destination anyway would be breaking that contract. skipNBytes stays a plain forward, because skipped bytes are not delivered to anyone.

PlainTextInputStreamFactory constructs TeeInputStream, and the constructor keeps its parameters, so that call is unaffected. What a consumer of the callback will notice is a fuller body and a larger size after a transfer. The header comment speaks only of reads, so it should mention transferTo too. Tests should pin down a full transfer, a transfer after a partial read, and a destination that throws, checking the captured bytes each time and, for the first two, the destination's content and the returned count.

@@ -1,6 +1,7 @@
 /*
  * Passes reads through to the delegate stream and copies the returned bytes into a
- * PlainTextBodyStream. It reports the captured text and the byte count when the stream is closed.
+ * PlainTextBodyStream; bytes moved by transferTo are copied as well. It reports the captured text
+ * and the byte count when the stream is closed.
  * Mark and reset are forwarded to both streams; if the delegate fails, the capture's mark is
  * cleared before the error is rethrown.
  */
@@ -122,5 +123,33 @@
 
     override fun skipNBytes(n: Long) = delegate.skipNBytes(n)
 
-    override fun transferTo(out: OutputStream): Long = delegate.transferTo(out)
+    /**
+     * Moves the remaining bytes of the delegate to [out] and captures them on the way.
+     */
+    override fun transferTo(out: OutputStream): Long =
+        delegate.transferTo(CapturingOutputStream(out))
+
+    /**
+     * Destination handed to the delegate during a transfer. Each write is captured before it is
+     * passed on, so bytes already taken from the delegate are kept even if [out] fails.
+     */
+    private inner class CapturingOutputStream(
+        private val out: OutputStream,
+    ) : OutputStream() {
+        override fun write(b: Int) {
+            plaintTextOutputStream.write(b)
+            out.write(b)
+        }
+
+        override fun write(
+            b: ByteArray,
+            off: Int,
+            len: Int,
+        ) {
+            plaintTextOutputStream.write(b, off, len)
+            out.write(b, off, len)
+        }
+
+        override fun flush() = out.flush()
+    }
 }
